A scene tab's icon tint is one fixed colour, so it does not follow the tab's selection. A host that wants different tints for the selected and unselected states must set the colour again at every switch, and a missed call leaves a stale tint. Let a host supply both colours once and have the icon follow the selection. Setting a single colour must keep working as today.

The icon colour comes in through setSceneIconColorFilter, which hands one int to mIvSceneIcon.setColorFilter and remembers nothing. That filter is a plain colour with no notion of view state, so when the tab becomes selected or unselected the icon keeps whatever tint was written last. For a tab, selection is the main reason for a tint to change, yet that method leaves the pairing of colour and state entirely to the caller.

I want the view to hold the two colours and choose between them itself. The natural trigger is setSelected, which Android already calls on a view when its selection changes, including when a parent passes its own selection down. I override it, let super update the state first, and then tint from isSelected. The other route would be to keep the single-colour setter and ask hosts to call it from their selection callbacks, but that is exactly the repetition I want to remove. An image tint list would also react to state, but it is a separate mechanism from the colour filter used here, and having both on one icon makes it unclear which colour wins. Staying with setColorFilter keeps one source of truth.

Take a normal colour of 0xFF999999 and a selected colour of 0xFFFF5A00. Today a caller can pass 0xFF999999, and after setSelected(true) the filter set by that call is still 0xFF999999 unless someone passes the other value. With the pair stored, an unselected tab gets 0xFF999999 at once, setSelected(true) moves it to 0xFFFF5A00, and setSelected(false) brings 0xFF999999 back. If the tab is already selected when the pair arrives, it takes 0xFFFF5A00 immediately, because the setter applies the current state instead of waiting for the next change.

The two ways of colouring must not fight. If a host sets a pair and later calls setSceneIconColorFilter(0xFF000000), that single colour should stay through later selection changes, so the existing setter now also drops the pair. A boolean records whether a pair is active, since any int, 0 included, is a legal colour and cannot serve as a marker. While the flag is false, setSelected only calls super, so hosts that never supply a pair see the same tint as before. The flag also means a setSelected call arriving before any pair is set never touches the icon from this code.

The new method goes on the view class and not on the interface it implements, so any other implementer is unaffected; hosts that hold only the interface type would need the concrete view to use it. It probably still has to be checked that each host marks its current tab through setSelected and not by some other state. A test should pin down the tint after each selection change, a pair given to an already selected tab, a single colour surviving selection changes after a pair, and a later pair taking over again.

@@ -35,6 +35,11 @@
 
 
     private ScenesTabItemFeatureBean mFeatureBean;
+
+    // Icon tints per selection state; only used while mHasIconStateColors is true.
+    private boolean mHasIconStateColors;
+    private int mIconNormalColor;
+    private int mIconSelectedColor;
 
     /**
      * Lazily loads the feature bean keyed by getComponentName; a null result is not cached, so the
@@ -110,7 +115,32 @@
 
     @Override
     public void setSceneIconColorFilter(int color) {
+        // A single colour replaces any per-state pair set earlier.
+        mHasIconStateColors = false;
         mIvSceneIcon.setColorFilter(color);
     }
 
+    /**
+     * Tints the icon according to the selection state of this tab. The matching colour is applied
+     * at once and again whenever the selection changes, until setSceneIconColorFilter is called.
+     */
+    public void setSceneIconStateColors(int normalColor, int selectedColor) {
+        mHasIconStateColors = true;
+        mIconNormalColor = normalColor;
+        mIconSelectedColor = selectedColor;
+        applyIconStateColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mHasIconStateColors) {
+            applyIconStateColor();
+        }
+    }
+
+    private void applyIconStateColor() {
+        mIvSceneIcon.setColorFilter(isSelected() ? mIconSelectedColor : mIconNormalColor);
+    }
+
 }
